Dictionary source files are often indented and wrapped, and that layout ends up in the built data. An element holding only a line break and some spaces counts as having content, so its configured default is never used, and wrapped text keeps its line breaks and indentation. Let an annotation say how white space is treated through an optional `whitespace` attribute: `preserve`, `replace` (tabs and line ends become spaces) or `collapse` (runs become one space, ends are stripped, blank content takes the default). Any other value should fail with an `IllegalArgumentException`. Annotations without the attribute must build exactly as today.

When an element ends, `addElementToStack` takes the gathered characters and decides between them and the annotation's default with a single test, `sbField.length() > 0`. Anything with at least one character counts as content and is passed on as it stands. That is correct for compact input, but for an indented file it means that layout is treated as data.

There are two consequences. First, an element that looks empty to its author, with its closing tag on the next line, yields a line break and some spaces, and the `default` attribute is silently ignored. Second, an element whose text was wrapped by an editor or formatter carries the wrap into the `ElementData`. Neither can be corrected from the annotation, because the constructor reads `gloss`, `field` and `default` and nothing that speaks about white space.

Take an annotation with `default="noun"` and an element containing a line feed, four spaces and another line feed. Under the present lines the length is six, so `finalData` is those six characters and "noun" is never seen. With `whitespace="collapse"` the six characters reduce to the empty string, the length test on the result is true for zero, and `finalData` becomes "noun". Without the attribute the result is still the same six characters.

Now take "look", a line feed, eight spaces and "up". Today that whole string of fifteen characters is stored. Under `collapse` it becomes "look up". Under `replace` the line feed turns into a space and the eight others stay, so the words are separated by nine spaces and the length is unchanged. Under `preserve`, or with no attribute, it is stored as it is now.

The simplest remedy would be to trim always, or to test for blank content before choosing the default. I decide against both, because they alter what existing annotations build. Some fields may well hold white space on purpose, such as a separator or a fixed-width code, and there is no way to tell from this class which ones do. The choice belongs to whoever writes the annotation, so it has to be opt-in, with `preserve` as the starting value of the field.

I choose three modes and not a yes/no switch because they match the three values of the white space facet in XML Schema, which people who write such annotations probably know already. The meanings carry over directly: keep, replace each tab, line feed and carriage return by a space, or replace and then squeeze and strip. The attribute name is all lower case, in keeping with `gloss`, `field` and `default`.

What counts as white space needs care. `String.trim` strips every character up to and including the space, control characters among them, and does nothing for runs in the middle. `Character.isWhitespace` goes the other way and accepts characters such as the ideographic space, which can be a meaningful part of a lexical entry. I therefore test for exactly the four characters XML treats as white space: space, tab, line feed and carriage return. A no-break space is left alone in every mode.

Collapsing works in one pass with a pending flag. A white space character only sets the flag, and the single space is written when a following ordinary character arrives and something has already been written. Leading white space thus disappears because the result is still empty, and trailing white space disappears because nothing follows it. The result goes into a buffer of its own, so the one returned by `getCharacters` is not altered; that object is probably reused by the type information instance, and changing its contents here would be risky.

The default itself is not run through the chosen mode. It was written deliberately in an attribute, and an annotation that gives a default of a single space should still get that space. If there is no `default` attribute, `getAttribute` returns an empty string, so blank content under `collapse` then yields an empty string. One more point deserves a sentence in the Javadoc: `replace` never makes a non-empty text empty, so blank content under `replace` is still content and does not take the default. Only `collapse` gives that effect.

The present code calls `trimToSize` on the gathered buffer before converting it. That affects only the capacity of the buffer, never the text, and `toString` makes its own string anyway, so I let it go when the choice of value is restructured. For `preserve` the conversion is a plain `toString`, and a zero-length result still leads to the default, which is the same outcome as the present test on the buffer.

A misspelt value should not be ignored quietly, since the author would then get the untreated text and have no hint why. The parser throws when the value matches none of the three, and the message carries both the value and the element name, which the constructor has already assigned by then. The constructor declares `BuildStopException`, which might be the more natural type, but how that exception is meant to be constructed, and whether it expects a message key, still has to be checked. `IllegalArgumentException` is accurate and needs nothing else. The comparison is exact, so "Collapse" is rejected too.

For callers nothing changes in shape. `AnnotationInfo` creates these objects from an element and a target name, and the constructor keeps that signature. The attribute is read inside the class, and the mode stays private, because the code generators that ask for the gloss name, field name or member type have no need of it. The one thing to watch is an annotation that already carries a `whitespace` attribute which has been ignored so far: it takes effect now, or fails if its value is unknown. If the annotation format is itself described by a schema somewhere, that would have to allow the attribute as well, which still has to be checked.

Tests should pin the unchanged case first: no attribute, blank content and a default, with the blank content kept. Then each mode should be run against the wrapped "look up" text, and blank content under `collapse` with and without a default. Further cases worth having are text with white space at both ends, a no-break space that survives `collapse`, blank content under `replace` that does not take the default, truly empty content in every mode, and an unknown value that raises the exception with the value in its message.

@@ -13,7 +13,7 @@
 
 /**
  * Type data read from an annotation element: gloss name, field name, default
- * value and UIMA information.
+ * value, white space handling and UIMA information.
  */
 public class AnnotationTypeData {
     private final String _elName;
@@ -24,6 +24,26 @@
     private UimaType _uimaType;
     private final UimaFeature _uimaFeature;
     private MemberType _memType;
+    private WhitespaceMode _whitespaceMode = WhitespaceMode.PRESERVE;
+
+    /**
+     * Ways of treating white space in the gathered character data, as named by
+     * the "whitespace" attribute of the annotation element.
+     */
+    private enum WhitespaceMode {
+        /** Character data are used exactly as gathered. */
+        PRESERVE("preserve"),
+        /** Each tab, line feed and carriage return becomes a space. */
+        REPLACE("replace"),
+        /** Each run of white space becomes one space, with none at the ends. */
+        COLLAPSE("collapse");
+
+        private final String _attrValue;
+
+        WhitespaceMode(String attrValue) {
+            _attrValue = attrValue;
+        }
+    }
 
     static String getCopyright() {
         return "\n\n(C) Copyright IBM Corp. 2005, 2009.\n\n";
@@ -34,6 +54,7 @@
         parseGlossAttribute(incomingAnnotation.getAttribute("gloss"));
         parseFieldAttribute(incomingAnnotation.getAttribute("field"));
         _defaultValue = incomingAnnotation.getAttribute("default");
+        parseWhitespaceAttribute(incomingAnnotation.getAttribute("whitespace"));
         _uimaTypeSystem = UimaTypeSystem.getTypeSystem(incomingAnnotation);
         _uimaType = UimaType.getType(incomingAnnotation);
         _uimaFeature = UimaFeature.getFeature(incomingAnnotation);
@@ -73,19 +94,73 @@
     }
 
     /**
+     * Reads the white space mode.  Without the attribute, character data are
+     * preserved.
+     * @throws IllegalArgumentException if the value names no known mode
+     */
+    private void parseWhitespaceAttribute(String whitespaceAttr) {
+        if ((whitespaceAttr == null) || (whitespaceAttr.length() == 0)) {
+            return;
+        }
+        for (WhitespaceMode mode : WhitespaceMode.values()) {
+            if (mode._attrValue.equals(whitespaceAttr)) {
+                _whitespaceMode = mode;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown whitespace value \"" + whitespaceAttr
+                                           + "\" in annotation of element \"" + _elName + "\"");
+    }
+
+    /**
+     * Returns the character data with white space treated as this annotation
+     * asks.  The supplied buffer is not modified.
+     */
+    private String applyWhitespaceMode(StringBuffer characters) {
+        if (_whitespaceMode == WhitespaceMode.PRESERVE) {
+            return characters.toString();
+        }
+        final boolean collapse = (_whitespaceMode == WhitespaceMode.COLLAPSE);
+        final StringBuffer result = new StringBuffer(characters.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < characters.length(); i++) {
+            final char c = characters.charAt(i);
+            if (!isXmlWhitespace(c)) {
+                if (pendingSpace && (result.length() > 0)) {
+                    result.append(' ');
+                }
+                pendingSpace = false;
+                result.append(c);
+            } else if (collapse) {
+                pendingSpace = true;
+            } else {
+                result.append(' ');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Only the four XML white space characters count; others, such as the
+     * no-break or ideographic space, may be part of the data.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
+    }
+
+    /**
      * Packages up the current information for this element in an {@link
-     * ElementData} and adds it to the supplied stack entry.  If the gathered
-     * character data are empty, the default value is used.
+     * ElementData} and adds it to the supplied stack entry.  White space in the
+     * gathered character data is first treated as the annotation asks.  If the
+     * result is empty, the default value is used as it stands.  Blank data
+     * become empty only in "collapse" mode.
      * @param stackEntry entry to add the {@code ElementData} to
      * @param typeInfoSupport current type information instance
      */
     public void addElementToStack(ProcessingStackEntry stackEntry, TypeInfoSupport typeInfoSupport) {
         StringBuffer sbField = typeInfoSupport.getCharacters();
-        String finalData;
-        if (sbField.length() > 0) {
-            sbField.trimToSize();
-            finalData = sbField.toString();
-        } else {
+        String finalData = applyWhitespaceMode(sbField);
+        if (finalData.length() == 0) {
             finalData = _defaultValue;
         }
         if (Log.isTraceEnabled()) {
